A high-accuracy location request only drops back to low power when a fix arrives. If no fix ever comes, for example indoors with only GPS enabled, the request stays at its fastest setting (a 5 ms interval with high-accuracy priority) for as long as the screen lives, and battery drains with no result. I want an optional time limit on the fast request. When it expires with no fix, the request should fall back to the same ten-minute low-power mode a first fix leads to. With no limit set, behaviour stays exactly as it is today.

Today `update(true)` sets `this.highAccuracy` to true if a GPS or network provider is enabled. It then sets the request to an interval of 5 and a fastest interval of 2 at the target priority, and registers `this` with the fused client. Only `onLocationResult` undoes this. On the first non-null fix it calls `update(false)` while the flag is still true, which re-registers at 600000 and 10000 with `PRIORITY_LOW_POWER`. Nothing else ends the fast phase. With no fix, the request keeps asking for updates every few milliseconds at its target priority. That is the worst case for power, and it is also the case where fast polling is giving nothing back.

I want a per-requester timeout in milliseconds. Zero or less means no limit, and that is the default, so existing callers see no change. The fragment calls `update(locationAutomatic.get())`, or sets `highAccuracy = true` and calls `update(true)`. Both paths keep working as they do now unless a timeout is set. I'll expose it as a getter and a setter that clamps negative values to zero. A plain public field like `isRequesting` would also work, but clamping keeps "off" in a single state.

The expiry needs to run on the main thread. Registration uses `Looper.getMainLooper()`, and the last-location callback uses `TaskExecutors.MAIN_THREAD`, so a timer on the main thread runs in order with fixes and needs no locking. A `Handler` built on the main looper does this, and `android.os` is already imported for `Looper`, so the only new import is `android.os.Handler`. For the task I'll keep a single `Runnable` in a final field. `removeCallbacks` needs the same instance to cancel it. I'll write it as an anonymous class, not a lambda, to match the file's plain style.

Scheduling happens in `update`, after `client.requestLocationUpdates` succeeds and `isRequesting` is set to true, and only when `this.highAccuracy` is true and the timeout is positive. If registration throws a `SecurityException` or `IllegalStateException`, nothing is scheduled. Nothing is scheduled either when `update(true)` finds no provider enabled and falls to low power straight away. Cancelling happens near the top of `update`, right after the early return for a low-power call that is already in low-power mode. Every call that re-registers first clears any pending expiry. Calling `update(true)` twice therefore restarts the clock rather than stacking two timers. A fix that triggers `update(false)` also cancels the pending expiry, because with the flag still true that call goes past the early return.

The expiry handler runs `update(false)` only when `isRequesting` and `highAccuracy` are both still true. The `isRequesting` check matters because the fragment stops updates from outside. It calls `client.removeLocationUpdates(requester)` and then sets `isRequesting = false`, without going through any method of this class. A timer left pending after that must not register the request again. With the guard, it finds `isRequesting` false and does nothing. The `highAccuracy` check covers the case where a fix already dropped the request to low power and something else cleared the flag. Then there is nothing to fall back from.

I thought about doing the fallback inside the requester callback instead, by comparing timestamps when a result arrives. That does not work, because the whole problem is that no result arrives, so nothing would ever run the check. I also thought about using the request's own expiry settings. But the goal is not to stop updates. It is to keep getting low-power updates every ten minutes, which means registering again with different settings. `update(false)` already does exactly that, so the timeout reuses it.

Take an example with only GPS enabled and a timeout of 30000. Today `update(true)` gives interval 5, fastest interval 2 and `PRIORITY_HIGH_ACCURACY`, and with no fix it stays that way indefinitely. With the change, the same call gives the same settings at first. If no fix has arrived 30000 ms later, the handler calls `update(false)`. That sets interval 600000, fastest interval 10000 and `PRIORITY_LOW_POWER`, and `highAccuracy` becomes false. If a fix arrives at 8000 ms instead, `onLocationResult` hands it to the listener and calls `update(false)`. That removes the pending expiry and goes to low power as it does today.

With the timeout left at zero, the path is as it is now except for one `removeCallbacks` call on a task that was never posted, which does nothing. So the default changes no results, priorities or ordering.

Falling back through `update(false)` also repeats its other side effect, a fresh `getLastLocation` delivered through `CompatCallback`. That passes the last known location, or null, to the current listener. This is the same thing that happens whenever the request drops to low power, so I think it is acceptable. It also gives the listener one last chance at a cached fix when the fast phase gives up. Listeners already have to handle that null, since the compat callback passes null for a failed task.

Some comments become false and need fixing. The class header says only the first fix drops the request to low power, so it needs a sentence about the optional timeout. The comment in `onLocationResult` says the flag is still true there. That is no longer certain, because a timeout may already have cleared it, in which case `update(false)` returns early, which is correct. I'll reword it to say so, and to note that the same call cancels a pending expiry. The new field and methods each get a short doc comment on units and on what zero means.

The fragment sets `searching` from `highAccuracy` right after calling `update`. It probably won't notice on its own when the timeout clears the flag. Someone still has to check whether that indicator should be refreshed, but that belongs to the fragment and not to this class.

Tests need a looper that can be advanced, such as a paused main looper. They should check that with a positive timeout and no fix, the request ends with interval 600000, fastest interval 10000 and low-power priority, and `highAccuracy` false. They should check that a fix before the deadline leaves no pending task. They should check that stopping from outside (removing updates and clearing `isRequesting`) means the timer registers nothing. They should check that calling `update(true)` twice leaves only one pending expiry. Finally, with the default of zero, nothing should be posted at all.

@@ -2,13 +2,15 @@
  * Asks the fused provider for location updates and passes each non-null fix to a listener that can
  * be replaced. update(true) switches to a fast, prioritised request when a GPS or network provider
  * is enabled, and it also fetches the last known location. The first fix that arrives drops the
- * request back to low power every ten minutes. isRequesting records whether the last registration
+ * request back to low power every ten minutes. A fast request that gets no fix within an optional
+ * timeout drops back the same way. isRequesting records whether the last registration
  * went through without a security or state exception.
  */
 package app.location;
 
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.LocationRequest;
@@ -32,6 +34,18 @@
     public boolean isRequesting = false;
     public boolean highAccuracy = false;
     /**
+     * How long, in milliseconds, a high-accuracy request may run without a fix before it drops back
+     * to low power. Zero keeps the request until the first fix, which is the default.
+     */
+    private long highAccuracyTimeout = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable highAccuracyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onHighAccuracyTimeout();
+        }
+    };
+    /**
      * Receives every fix. It starts as a DetachedListener until it is replaced.
      */
     public LocationUpdateListener listener = new DetachedListener(4);
@@ -48,6 +62,18 @@
         return network || gps;
     }
 
+    public long getHighAccuracyTimeout() {
+        return highAccuracyTimeout;
+    }
+
+    /**
+     * Sets how long a high-accuracy request may go without a fix, in milliseconds. Zero or less
+     * turns the limit off. A request that is already running keeps the limit it started with.
+     */
+    public void setHighAccuracyTimeout(long timeoutMillis) {
+        this.highAccuracyTimeout = Math.max(0, timeoutMillis);
+    }
+
     public void update(boolean highAccuracy) {
         // A low-power call while already in low-power mode returns without registering again, so
         // only switching high accuracy on, or leaving it, re-requests.
@@ -55,6 +81,9 @@
         if (!needsUpdate) {
             return;
         }
+
+        // Every re-registration starts afresh, so a pending fallback from an earlier request goes.
+        timeoutHandler.removeCallbacks(highAccuracyTimeoutTask);
 
         // Times are in milliseconds. With only GPS enabled, update(true) sets 5 and 2 with
         // high-accuracy priority. A later update(false) sets 600000 and 10000 with low-power
@@ -82,6 +111,9 @@
 
             client.requestLocationUpdates(request, this, Looper.getMainLooper());
             this.isRequesting = true;
+            if (this.highAccuracy && highAccuracyTimeout > 0) {
+                timeoutHandler.postDelayed(highAccuracyTimeoutTask, highAccuracyTimeout);
+            }
         } catch (SecurityException | IllegalStateException ex) {
             this.isRequesting = false;
         }
@@ -96,10 +128,21 @@
 
         listener.onLocation(location);
 
-        // The flag is still true here, so update(false) re-registers at low power after the first
-        // fix.
+        // Unless the timeout already cleared it, the flag is still true here, so update(false)
+        // re-registers at low power after the first fix and cancels any pending timeout.
         update(false);
         highAccuracy = false;
+    }
+
+    /**
+     * Runs on the main thread when a high-accuracy request has gone a whole timeout without a fix.
+     * It does nothing once updates were stopped or a fix already dropped the request to low power.
+     */
+    private void onHighAccuracyTimeout() {
+        if (!isRequesting || !highAccuracy) {
+            return;
+        }
+        update(false);
     }
 
     /**
